The teams bottom sheet always shows every team as unselected, even when the host already knows which team is current. Users get no hint of where they are, and in a long list they have to look for it.

Let a host optionally pass the position of the current team under KEY_SELECTED_TEAM_INDEX. The sheet should mark that team, open scrolled to it, move the mark when another team is tapped, and keep the mark when the sheet is recreated. A position outside the list marks nothing. Hosts that pass no position must see today's behaviour.

The sheet reads an ArrayList of Team from its arguments and wraps each entry in a TeamSelectionItem. That item type already has an isSelected flag, but initView passes false for every entry. The flag therefore carries no information here, and a host has no way to influence it, because KEY_TEAMS_LIST is the only argument key the companion defines.

What is missing is an input and a small piece of state. The input says which team is current when the sheet opens. The state follows the user afterwards, because a mark that stays on the old team after another one is tapped would be wrong for as long as the sheet remains open. Both fit in the fragment, since it builds the items and also receives the tap in createHolder.

I want the input to be an index into the passed list rather than a second Team. After the arguments have been written out and read back, a separately passed Team matches its list entry only if Team defines value equality, and I would have to check that. An Int survives the trip unchanged and refers to exactly one row. The host builds the list itself, so it can work out the position easily. I also prefer an argument to a property like onTeamSelected, because that property is not kept in arguments and is lost when the fragment is recreated.

The feature has to be opt-in. The login screen passes only KEY_TEAMS_LIST, so its sheet must keep showing unselected rows, including after a tap. I use the presence of KEY_SELECTED_TEAM_INDEX in the arguments as the switch, through isSelectionShown. When the key is absent, selectedIndex is NO_SELECTION, which is -1. No row index equals -1, so every item is still built with isSelected set to false, no scroll is requested, and moveSelectionTo returns before it changes anything.

Take three teams A, B and C, with index 1 passed. Today the extra argument is ignored and the flags are false, false, false. With the change they are false, true, false, and the list is asked to scroll to position 1. If the user then taps C, selectedIndex becomes 2, the flags are rebuilt as false, false, true, positions 1 and 2 are reported as changed, and the callback receives C as it does now.

An index outside the list needs a defined result. With the same three teams and index 7, no row matches, so nothing is marked, and the range check skips the scroll. A tap on A then sets selectedIndex to 0. Only position 0 is reported as changed, because the old value 7 is filtered out before notifyItemChanged is called. A host can use the same route deliberately: passing -1 means that nothing is chosen yet, but the tapped team should be marked.

The comment on onTeamSelected promises that taps do nothing while it is null, and I want that to stay true. A tap that moved the mark without telling any host would show a choice that nobody received. The click handler therefore moves the mark and invokes the callback inside the same null check. The mark moves first, so the list is already consistent if the callback leaves the sheet open or reads its state. The areInteractionsEnabled assignments stay around both steps, in the same order as before.

Recreation matters because the login screen does not show a second sheet while one with the same tag exists, so a restored sheet is the one the user continues with. Arguments alone would bring back the index the sheet was opened with and lose a later tap. I write selectedIndex in onSaveInstanceState and read it in onCreate, where the saved value takes precedence over the argument. If the sheet opened with index 1 and the user tapped C, the saved value is 2 and C is marked again. Reading it in onCreate also puts it in place before the content is built.

Scrolling has to come after the layout manager has been assigned, since RecyclerView cannot act on scrollToPosition without one. I put it at the end of initView, after the decoration. A restored sheet goes through the same code, so it opens at the marked team as well. When no team list was passed, teams.orEmpty() has no indices and the scroll is skipped.

To move the mark I need the list again after initView has finished, so the local teams value becomes a lazy property with the same cast. A missing or differently typed argument still yields null, and no adapter is attached in that case. Building the items moves into toSelectionItems, so the first build and every later one use the same rule for the flag. I also call notifyItemChanged for the affected rows, because I would still have to check whether SingleItemAdapter announces a new items value itself. An extra notification for two rows is harmless.

One limit remains. The click handler receives a Team and not a position, so I find the row with indexOf. If the list holds two equal teams, tapping the second one marks the first. The callback still receives the tapped Team, so the choice itself is unaffected. Lists with duplicate teams are probably not meaningful here, and changing the holder's callback to carry a position would reach beyond this screen.

Tests should pin down that without the key all items are unselected before and after a tap, that index 1 of three marks only the second team, and that index 7 or -1 marks none. A further case should tap another team, recreate the sheet, and expect the mark on the tapped team. One more should leave onTeamSelected null and check that a tap leaves the mark where it was. How TeamItemViewHolder draws isSelected is worth a look on a device, since this sheet has never set the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the teams passed in its arguments and reports a tapped team through a
  * callback. Its view binding is inflated once and added into the base sheet's content container by
- * inflateContent. Then onBottomSheetCreated builds the list, wrapping each team in an unselected
+ * inflateContent. Then onBottomSheetCreated builds the list, wrapping each team in a selection
  * item for the adapter, whose holders come from createHolder. The host must put the team list
- * under KEY_TEAMS_LIST and set onTeamSelected on the instance it shows.
+ * under KEY_TEAMS_LIST and set onTeamSelected on the instance it shows. It may also put the
+ * position of the current team under KEY_SELECTED_TEAM_INDEX; without it no team is ever marked.
  */
 package com.garritix.android.ui.login
 
@@ -30,15 +31,39 @@
      */
     var onTeamSelected: ((Team) -> Unit)? = null
 
+    /**
+     * Position of the marked team in the passed list; a value outside the list marks no team.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    private val isSelectionShown: Boolean
+        get() = arguments?.containsKey(KEY_SELECTED_TEAM_INDEX) == true
+
     companion object {
         const val TEAMS_BOTTOM_SHEET_TAG = "teams_bottom_sheet_tag"
         const val KEY_TEAMS_LIST = "key_teams_list"
+
+        /**
+         * Optional Int argument: position of the current team in the list under KEY_TEAMS_LIST.
+         */
+        const val KEY_SELECTED_TEAM_INDEX = "key_selected_team_index"
+
+        private const val NO_SELECTION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_States)
+        // The saved value wins, as the user may have moved the mark since the sheet was opened.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TEAM_INDEX, NO_SELECTION)
+            ?: arguments?.getInt(KEY_SELECTED_TEAM_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TEAM_INDEX, selectedIndex)
     }
 
     override fun inflateContent() {
@@ -61,21 +86,17 @@
         }
     }
 
+    // A missing or differently typed argument yields null, so no adapter is attached and the
+    // list stays empty.
+    private val teams: List<Team>? by lazy {
+        arguments?.get(KEY_TEAMS_LIST) as? ArrayList<Team>
+    }
+
     private fun initView() {
         val recyclerView = binding.teamsListRecycler
 
-        // A missing or differently typed argument yields null, so no adapter is attached and the
-        // list stays empty.
-        val teams = arguments?.get(KEY_TEAMS_LIST) as? ArrayList<Team>
-
         teams?.let { teamsList ->
-            val selectionItems = teamsList.map {
-                TeamSelectionItem(
-                    team = it,
-                    isSelected = false
-                )
-            }
-            teamsAdapter?.items = selectionItems
+            teamsAdapter?.items = toSelectionItems(teamsList)
             recyclerView.adapter = teamsAdapter
         }
 
@@ -85,6 +106,11 @@
         recyclerView.addItemDecorationWithoutLastItem(
             dividerResId = R.drawable.divider_teams
         )
+
+        // Needs the layout manager set above.
+        if (selectedIndex in teams.orEmpty().indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -94,12 +120,40 @@
     internal fun createHolder(view: View): TeamItemViewHolder =
         TeamItemViewHolder(
             holderView = view,
-            onClick = {
+            onClick = { team ->
                 binding.teamsListRecycler.areInteractionsEnabled = false
-                onTeamSelected?.invoke(it)
+                onTeamSelected?.let { callback ->
+                    moveSelectionTo(team)
+                    callback(team)
+                }
                 binding.teamsListRecycler.areInteractionsEnabled = true
             }
         )
 
+    private fun toSelectionItems(teamsList: List<Team>): List<TeamSelectionItem> =
+        teamsList.mapIndexed { index, team ->
+            TeamSelectionItem(
+                team = team,
+                isSelected = index == selectedIndex
+            )
+        }
+
+    /**
+     * Marks the given team instead of the previous one. Does nothing when the host did not pass
+     * KEY_SELECTED_TEAM_INDEX.
+     */
+    private fun moveSelectionTo(team: Team) {
+        val teamsList = teams ?: return
+        val previousIndex = selectedIndex
+        val newIndex = teamsList.indexOf(team)
+        if (!isSelectionShown || newIndex == previousIndex) return
+
+        selectedIndex = newIndex
+        teamsAdapter?.items = toSelectionItems(teamsList)
+        listOf(previousIndex, newIndex)
+            .filter { it in teamsList.indices }
+            .forEach { teamsAdapter?.notifyItemChanged(it) }
+    }
+
     //endregion
 }
